The photo-roll thumbnails only half-honour the EXIF orientation tag. Photos whose tag says the image is mirrored appear with the wrong handedness: horizontal or vertical flip, transpose or transverse, as some front-camera captures are saved. Transpose and transverse images also keep the wrong width and height. And whenever the tag is anything other than "normal", even when nothing needs turning, the thumbnail is still pushed through a transform. Every one of the eight EXIF orientations should give an upright, correctly mirrored thumbnail. An image that needs no correction should be left as decoded.

Today the EXIF path decodes the embedded thumbnail, reads TAG_ORIENTATION with a default of 1, and enters the correction branch whenever the value differs from ORIENTATION_NORMAL. Inside that branch a float rotate starts at 0. It is set to 90, 180 or 270 only for the three pure rotation constants. A Matrix is built with postRotate(rotate), and Bitmap.createBitmap produces the result. The comment above the branch admits the gap: flip and transpose orientations leave rotate at 0, so only the three pure rotations turn the image.

That leaves four of the eight defined orientations wrong. FLIP_HORIZONTAL and FLIP_VERTICAL come out mirrored. TRANSPOSE and TRANSVERSE come out both mirrored and in the wrong aspect, because a 160x120 thumbnail tagged TRANSPOSE stays 160x120 when it should be 120x160. There is also a smaller waste. Those four orientations, and any other value the tag may hold such as 0 for undefined, still reach createBitmap with an identity matrix. That asks for a transformed copy that changes nothing, probably a full copy of the pixels, for no visible effect.

The cause is the way the correction is modelled. A single rotation angle cannot describe a mirror, so the branch has no way to express half of the table. What it needs is a full transform per orientation, not an angle.

I plan to move the mapping out of getThumbnailFromExif into a small static helper inside LoadBitmapTask. It takes the orientation int and returns the Matrix that turns the stored image upright, or null when nothing needs doing. The call site reduces to asking for that matrix and calling createBitmap only when it is non-null. The null return covers NORMAL, UNDEFINED and any out-of-range value in one place, and it replaces the separate "!= ORIENTATION_NORMAL" test, which would otherwise have to stay in step with the table.

The table follows the usual composition of a rotation and a horizontal mirror. FLIP_HORIZONTAL is a scale of (-1, 1). ROTATE_180 is a rotation of 180. FLIP_VERTICAL is a rotation of 180 followed by the same mirror. TRANSPOSE is a rotation of 90 followed by the mirror. ROTATE_90 is a rotation of 90. TRANSVERSE is a rotation of 270 followed by the mirror. ROTATE_270 is a rotation of 270.

Checking TRANSPOSE: a 90 degree rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), which is a reflection across the main diagonal. Checking TRANSVERSE: 270 maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is a reflection across the anti-diagonal. I keep the angles 90, 180 and 270 that the current code uses rather than writing -90, so the pure rotations behave exactly as they do now.

I don't need to add a translation. createBitmap with a matrix maps the source rectangle and places the result at the origin of the new bitmap. That is already what makes the current 90 and 270 rotations land correctly, and mirroring relies on the same step.

Another approach the code suggests is to keep the float angle and add a boolean for "mirror", then apply postScale after postRotate. That would work for these cases, but the angle and flag would still be worked out inline among the I/O, and the "orientation != NORMAL" guard would still force a copy for values that map to nothing. A switch over the ExifInterface constants is easier to check against the spec row by row. Those constants are compile-time ints, so they are legal case labels, and I keep them fully qualified as the file already does. I am not pulling in any other library for this, because android.media.ExifInterface and android.graphics.Matrix are already in use here and the Matrix import is already present.

Two examples with a 160x120 EXIF thumbnail. Tagged ROTATE_90 (6), the current code rotates by 90 and returns 120x160. The new code does the same rotation and also returns 120x160, so the common case is unchanged. Tagged TRANSPOSE (5), the current code sets rotate to 0, calls createBitmap with an identity matrix and returns an unmirrored 160x120 image. The new code rotates by 90 and mirrors, returning a 120x160 image oriented as the camera intended. Tagged FLIP_HORIZONTAL (2), today's result is a mirrored 160x120 image, and afterwards it is a correctly oriented 160x120 image. Tagged 0 or 1, no matrix comes back and the decoded bitmap is returned as it is.

The boundaries of the change are narrow. The media-store fallback in doInBackground is untouched, so I will not claim anything about its orientation. The video path is untouched. The IOException handling still leaves bmp null, and the caller still falls back to the mini thumbnail. The default of 1 for a missing tag still means no correction. Nothing in the task map, the cancel logic or onBitmapLoaded changes, so loadThumbnail, cancelThumbnail and cancelThumbnailTasks behave for their callers exactly as before. The only difference a caller notices is the pixels and, for transpose and transverse, the dimensions of the bitmap handed to setBitmap.

Several comments have to be mended. The class header describes the EXIF-then-media-store order, and it should now say that the EXIF thumbnail is turned upright, mirrored orientations included. The comment in doInBackground about photos trying EXIF first gains the same note. The comment in getThumbnailFromExif that says flips leave rotate at 0 becomes false and has to go. I keep its 160x120 example and extend it with the TRANSPOSE case. The new helper gets a short Javadoc stating its null contract.

For testing, the helper is pure and can be pinned directly. It should return null for 0, 1 and an out-of-range value such as 9. For each of the seven real orientations, mapping the corner points of a small rectangle through the returned matrix should yield the expected upright corners. A device or instrumented test should decode a JPEG tagged 5 and one tagged 2 through getThumbnailFromExif and compare dimensions and a corner pixel against a reference, alongside an existing ROTATE_90 sample to confirm the old behaviour holds.

@@ -4,7 +4,8 @@
  * URI. A request for a URI that already has a task joins that task instead of starting another.
  * Cancelling removes a widget and cancels the task once no widget is left. The task map is touched
  * only inside synchronized methods. Each task tries a photo's EXIF thumbnail first, then the media
- * store's mini thumbnail.
+ * store's mini thumbnail. An EXIF thumbnail is turned upright from its orientation tag, mirrored
+ * orientations included.
  */
 package com.motorola.camera.ui.v3.widgets.gl.photoroll;
 
@@ -192,7 +193,8 @@
             if (mCameraData.getDataType() == 0) {
                 // Photos try the EXIF thumbnail first and fall back to the media-store mini
                 // thumbnail if that gives nothing. Videos (type 1) use the video mini thumbnail.
-                // Any other type returns null.
+                // Any other type returns null. The EXIF thumbnail comes back already upright,
+                // whether its orientation tag is a rotation, a mirror or both.
                 if (USE_EXIF_INTERFACE) {
                     bmp = getThumbnailFromExif();
                 }
@@ -260,20 +262,11 @@
                     int orien = exifInf.getAttributeInt(
                             android.media.ExifInterface.TAG_ORIENTATION, 1);
                     if (Util.DEBUG) Log.d(TAG, "exif orien:" + orien);
-                    // For example, a 160x120 EXIF thumbnail tagged ROTATE_90 comes out 120x160.
-                    // Flip and transpose orientations leave rotate at 0, so only the three pure
-                    // rotations turn the image.
-                    if (android.media.ExifInterface.ORIENTATION_NORMAL != orien) {
-                        float rotate = 0;
-                        if (android.media.ExifInterface.ORIENTATION_ROTATE_90 == orien) {
-                            rotate = 90;
-                        } else if (android.media.ExifInterface.ORIENTATION_ROTATE_180 == orien) {
-                            rotate = 180;
-                        } else if (android.media.ExifInterface.ORIENTATION_ROTATE_270 == orien) {
-                            rotate = 270;
-                        }
-                        Matrix immatrix = new Matrix();
-                        immatrix.postRotate(rotate);
+                    // For example, a 160x120 EXIF thumbnail tagged ROTATE_90 comes out 120x160,
+                    // and one tagged TRANSPOSE comes out 120x160 and mirrored back. Orientations
+                    // that need no correction leave the decoded bitmap as it is.
+                    Matrix immatrix = getOrientationMatrix(orien);
+                    if (immatrix != null) {
                         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
                                     immatrix, true);
                     }
@@ -285,5 +278,43 @@
             }
             return bmp;
         }
+
+        /**
+         * Returns the matrix that turns an image stored with the given EXIF orientation upright,
+         * or null when the image is already upright or the orientation is unknown.
+         */
+        private static Matrix getOrientationMatrix(int orien) {
+            Matrix matrix = new Matrix();
+            switch (orien) {
+                case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setRotate(180);
+                    matrix.postScale(-1, 1);
+                    break;
+                case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need nothing.
+                    return null;
+            }
+            return matrix;
+        }
     }
 }
